When a chapter loads, the translation handed to the callback comes blindly from the first entry of the translation list. If that entry exists but has no text, callers get a null translation instead of the "" promised for missing translations, even when a later entry holds a usable one. If the first entry itself is null, the success path throws instead of finishing cleanly. The translation passed on success should be the first entry that actually has text. When no entry has text it should be "", never null. Otherwise the read screens can show blanks or crash.

Today the success branch in the observer's `callBack` builds the translation with one conditional expression. It yields "" when `getTb_fanyis()` is null, when `getBvfanyis()` is null, or when the list size is zero. Otherwise it yields `getBvfanyis().get(0).getCont()` without checking it. The comment above it says a missing translation object, a null list or an empty list passes "". It does not mention the case where the list has entries but the first one is unusable, and that case is what slips through.

There are two distinct failures in that case. If `get(0)` returns an entry whose `getCont()` is null, `onSuccess` receives `origin` with real text and `translate` as null. That breaks the contract the rest of the branch suggests, where "no translation" means "". Callers in the read activities and both read adapters are written against that contract and probably feed the string straight into views or string operations. If `get(0)` itself is null, calling `getCont()` on it throws a NullPointerException inside the observer. So a chapter whose original text is perfectly fine never reaches `onSuccess`.

The root cause is that the code treats "the list is non-empty" as if it meant "the first entry is usable". A list can be non-empty and still start with a null entry or an entry with empty text. Such a list can still hold a good translation further down.

I want the translation to be the content of the first entry that is non-null and has non-empty text, judged with the same `TextUtils.isEmpty` the branch already uses for the original text. When no entry qualifies, the result is "". That keeps every case that works today unchanged. If the first entry has text, it is still the one passed, exactly as now. A missing object, a null list or an empty list still give "". Only the degenerate lists change behaviour, and there the new behaviour is strictly better.

I considered two smaller alternatives. One is to null-coalesce just `get(0).getCont()` to "" and guard `get(0)` against null. That removes the null and the exception. But it still throws away a usable translation sitting at index 1 whenever index 0 is blank, so the reader sees no translation even though the server sent one. The other alternative is to join all translation entries. That would change what callers receive for ordinary multi-entry lists where the first entry is fine. The callback's signature promises a single translation string, so picking the first usable entry is the least surprising fix.

The scan gets its own private static method that takes the already-null-checked `BookContentResult`, rather than a longer inline expression. The loop with its skip conditions would make the success branch hard to read. A separate method also gives a test one clear place to aim at. I do not know the element type's name, so the loop walks indices and reads entries through `model.getTb_fanyis().getBvfanyis().get(i)`. That matches how the current code already reaches into the list. `TextUtils` is already imported, so no new import is needed.

Here are two examples. Suppose the list has two entries, the first with content null and the second with content "译文", and the book view content is "原文". Today `onSuccess("原文", null)` fires. Afterwards `onSuccess("原文", "译文")` fires. Now suppose the list is a single null entry. Today `get(0).getCont()` throws inside the observer and no success is delivered. Afterwards the scan skips the null entry, finds nothing, and `onSuccess("原文", "")` fires.

Edge cases stay as they are. If the book view content is null or empty, the else branch still calls `onFailure` regardless of translations, so the comment there stays true. A translation consisting only of whitespace counts as text, because `TextUtils.isEmpty` does not trim. I keep that consistent with how the original text is judged rather than inventing a stricter rule for one of the two. The null-`callBack`, null-model and null-book-view paths are untouched, and so is the network failure path.

Several comments have to follow the new behaviour. The example comment in the success branch currently says two translations pass the first one's text, and that is no longer precise. The class header should state that the translation is the first entry with text, or "". The `ResultCallBack` documentation should promise that `translate` is never null, since callers can now rely on it. The method's javadoc gains a `callBack` parameter line saying what it receives. No caller has to change. Each of them passes a chapter and an anonymous callback, and the signature stays the same.

A test should pin down these lists: `[null, "b"]` gives "b"; `["", "b"]` gives "b"; `["a", "b"]` still gives "a"; `[null]` and `[""]` give ""; a null list and a null translation object give "". In every one of those cases `onSuccess` fires exactly once and `onFailure` never fires. A further case should check that empty book view content with a valid translation still ends in `onFailure`.

@@ -2,7 +2,9 @@
  * Fetches one chapter's original text and its translation over the network and hands both to a
  * ResultCallBack. getChapterContent builds a request from a fixed token and the chapter's id,
  * turns it into a form-field map, and posts it through ApiService.queryBookContent. The request
- * runs on an IO thread and the result is delivered on the Android main thread. A null response,
+ * runs on an IO thread and the result is delivered on the Android main thread. The translation
+ * handed over is the first translation entry that has text, or "" when none has; it is never null.
+ * A null response,
  * missing or empty content, and network errors all end in onFailure; only non-empty content ends
  * in onSuccess.
  */
@@ -26,6 +28,7 @@
      * 查找章节内容
      *
      * @param chapter
+     * @param callBack receives the original text and its translation, or the failure
      */
     public static void getChapterContent(Chapter chapter, final ResultCallBack callBack) {
         // Only the token and the chapter id are sent, and chapter must not be null because getId
@@ -59,12 +62,12 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(model.getTb_bookview().getCont())) {
-                            // Only the first translation entry is used. Example: two translations
-                            // pass the first one's text; a missing translation object, a null list
-                            // or an empty list passes "", and success still fires.
-                            String translation = (model.getTb_fanyis() == null
-                                    || model.getTb_fanyis().getBvfanyis() == null
-                                    || model.getTb_fanyis().getBvfanyis().size() <= 0) ? "" : model.getTb_fanyis().getBvfanyis().get(0).getCont();
+                            // Only the first translation entry with text is used. Example: two
+                            // translations with text pass the first one's text; if the first entry
+                            // is null or has no text, the second one's text is passed. A missing
+                            // translation object, a null list, an empty list or a list without any
+                            // text passes "", and success still fires.
+                            String translation = firstTranslation(model);
                             callBack.onSuccess(model.getTb_bookview().getCont(), translation);
                         } else {
                             // Null or empty content fails even if a translation is present.
@@ -86,10 +89,36 @@
 
     /**
      * Both methods are invoked on the main thread, and at most one of them fires per request.
+     * In onSuccess, translate is never null; it is "" when the chapter has no usable translation.
      */
     public interface ResultCallBack {
         void onSuccess(String origin, String translate);
 
         void onFailure(Throwable e);
     }
+
+    /**
+     * Picks the translation passed along with the original text: the content of the first
+     * translation entry that exists and has non-empty text. Null entries and entries without
+     * text are skipped, so a blank leading entry does not hide a later usable one.
+     *
+     * @param model a non-null result
+     * @return the first translation text, or "" when there is none; never null
+     */
+    private static String firstTranslation(BookContentResult model) {
+        if (model.getTb_fanyis() == null || model.getTb_fanyis().getBvfanyis() == null) {
+            return "";
+        }
+        int count = model.getTb_fanyis().getBvfanyis().size();
+        for (int i = 0; i < count; i++) {
+            if (model.getTb_fanyis().getBvfanyis().get(i) == null) {
+                continue;
+            }
+            String cont = model.getTb_fanyis().getBvfanyis().get(i).getCont();
+            if (!TextUtils.isEmpty(cont)) {
+                return cont;
+            }
+        }
+        return "";
+    }
 }
